The editing tests mostly check that the targeted file appeared or vanished. They rarely check that everything else in the folder was left alone. A rename, numbered rename, delete, popup delete or drag-out that also overwrote, renamed or deleted an untargeted file, or lost file contents, would still pass. Renaming onto a name another image already holds is not tested at all, and that case can silently destroy a photo. The tests should show that each action changes exactly its targets, with the same contents and thumbnails, and that search selects only the matches.

Most assertions in this class take one form: a file exists, or it does not. The F2 test checks that kitten.jpg exists and cat1.jpg does not. The numbered rename checks that pet.jpg, pet 2.jpg and pet 3.jpg exist. The delete test checks that the owl and then the two cats are gone. The popup test checks that dog2.jpg is gone. Each of these says something about the target and nothing about the rest of the folder. For a program that renames and deletes a user's photos, the rest of the folder is where a bug does the most harm.

Take the numbered rename. Three items are selected: cat1, cat2 and dog1. The test then asserts three existence facts. Suppose the rename also picked up dog2.jpg and turned it into "pet 4.jpg". Every present assertion would still hold. Suppose instead it wrote the bytes of one file under two names and dropped the third. The three names would still exist. The same holds for deletes: "assertEquals(2, pm.imageItems.size())" counts items, but it does not tell which files survived on disk or whether their thumbnails did.

The sharpest gap is F2 onto a name that is already taken. The test covers a name the system refuses ("/x"). A name the system accepts but that belongs to another image is a different case. On Unix a plain rename replaces the target. So committing "cat2.jpg" while editing cat1's label could quietly leave one file where there were two, and no test would notice. The behaviour I want pinned down mirrors the refused-name case. Nothing on disk moves, the item keeps its name, and the label stays open until Escape.

I want one measure of "the folder as it was" that every test can reuse. I will take a snapshot of the scratch folder: a sorted map from file name to length, for plain files only. Excluding folders matters because the drag test later creates a "more" subfolder. A second helper, without(), drops named entries from a copy of the map. That lets a test say "the folder after, minus the new names, equals the folder before, minus the targets". That one comparison covers every file the action should not have touched, without listing them by hand.

Lengths alone cannot say which renamed file came from which source, because the order in which a selection gets its numbers is not something the test should fix. So a third helper, lengths(), returns the sorted lengths of the named entries. Comparing the sorted lengths of cat1, cat2 and dog1 before with those of pet.jpg, pet 2.jpg and pet 3.jpg after shows the files were moved whole, whatever order the names went in. The helper asserts that each name is present, so a missing file fails with its name rather than a null in a sort. The last helper, assertKept(), checks three things for each name. There is a loaded item with that name, its file is in the folder, and its level 0 thumbnail exists. Thumbnails are the part that drifts most easily out of step with the items.

Here are the two examples with values. For the numbered rename, the snapshot before has six entries: the five JPEGs plus "pet 1.jpg". Taking out cat1.jpg, cat2.jpg and dog1.jpg leaves barn owl.jpg, dog2.jpg and pet 1.jpg with their lengths. Taking out the three pet names from the snapshot after should leave exactly the same three entries. If dog2.jpg had been swept into the rename, that side would lack dog2.jpg and the maps would differ, though every existing assertion passes. For F2 onto cat2.jpg, a replacing rename would leave a snapshot with no cat1.jpg and a cat2.jpg carrying cat1's length. The new equality with the earlier snapshot fails on both counts.

The taken-name case gets its own test rather than more steps in the F2 test. That test already ends with dog1's label closed after Escape, and its kitten rename has changed the folder. The new test starts clean. It hovers cat1, presses F2, clears the eight characters of "cat1.jpg" and types "cat2.jpg" with Enter. It then checks that the label is still open, the name is unchanged, the folder is unchanged and both cats keep their thumbnails. Escape then closes the label. Finally a free name, tabby.jpg, is committed. The only difference in the folder is cat1.jpg becoming tabby.jpg at the same length, and all five items keep their thumbnails. The hover is repeated before the second F2, so the target does not depend on hover state surviving the Escape.

In the numbered rename test I keep references to the three items before any rename. After the pet rename, the set of their names must be exactly pet.jpg, pet 2.jpg and pet 3.jpg. Using a set keeps the test from depending on which item is first. The Escape step also gains a whole-folder comparison and an assertKept on the three originals, so cancelling provably renames none of them and leaves their thumbnails. The venice step is measured against the folder as it stood after the pet rename, with the same length and rest-of-folder checks.

For deletion, the No answer now also checks that the owl's thumbnail survives, the item count stays at 5 and the folder is unchanged. After Yes, the folder must equal the earlier snapshot minus "barn owl.jpg", and the other four items must keep their files and thumbnails. For the menu delete of the two cats, I record their thumbnail paths before the menu call. Afterwards both thumbnails must be gone, only the owl and the two cats may be missing from the folder, and the dogs must be kept. The empty-selection call at the end must also leave the folder as it was.

Deleting a multi-item selection with confirmation on is not covered today. The existing confirmation steps use one image. A new test selects both dogs and presses Delete through invokeLater, as the existing test does for the modal dialog. After No, the folder, the count and both thumbnails are unchanged. It then reselects both dogs, because whether No keeps the selection is not what this test is about, and presses Yes. Only one dialog may appear for the pair, which the following assertNull on dialog() checks. Afterwards both dogs are gone as items, files and thumbnails. Three items remain, the selection is empty, and the cats and the owl are kept.

The popup delete sets popup.imageItem to dog2 and clicks delete. I add checks that its thumbnail is gone, the item has left imageItems, the folder lost only dog2.jpg, and cat1, cat2, dog1 and the owl remain with thumbnails. The snapshot is taken right before the click, after the editor runs. The editor writes its log in the parent folder, so the zoom and editor steps do not bear on it.

Drag-out with export size on should write copies and leave the originals alone. Today the test only checks that the copy differs from the original path. I check that neither copy's parent folder is the scratch folder. I also check that the folder matches the snapshot taken before the first drag and that cat1.jpg still decodes as 1200 by 800. For the two-folder case, each copy must decode as 300 by 200, since both sources are 3 to 2 and the existing case maps 1200 by 800 to 300 by 200. Neither copy may be one of the two originals. The "more" cat1 must still be 600 wide, and the main folder must still match its snapshot.

Search selects, rather than edits, but the same idea applies: it should mark exactly the matches. After "DOG", both dogs must be selected and neither cat nor the owl. A following search for "owl" must leave exactly one item selected, the owl, with the dogs cleared. That shows a new search replaces the selection, and that matching works inside a name with a space. I leave the status text for a single match unasserted, since nothing in the test fixes its wording. The existing "zebra" step keeps its checks. None of the current assertions is dropped or loosened. Every new check sits beside them and uses only calls the class already makes, plus the four helpers.

@@ -109,6 +109,58 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The names and lengths of the plain files directly in the scratch folder, so a test can show
+     * that an action left every file it did not target as it was.
+     */
+    java.util.Map<String, Long> snapshot() {
+        java.util.Map<String, Long> files = new java.util.TreeMap<>();
+        for (File f : dir.listFiles()) {
+            if (f.isFile()) {
+                files.put(f.getName(), f.length());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A copy of the snapshot without the named files, for comparing the rest of the folder after
+     * an action that should have removed or renamed exactly those.
+     */
+    java.util.Map<String, Long> without(java.util.Map<String, Long> files, String... names) {
+        java.util.Map<String, Long> rest = new java.util.TreeMap<>(files);
+        for (String name : names) {
+            rest.remove(name);
+        }
+        return rest;
+    }
+
+    /**
+     * The lengths of the named files in the snapshot, sorted, so renamed files can be matched to
+     * the ones they were whatever order the new names went in.
+     */
+    List<Long> lengths(java.util.Map<String, Long> files, String... names) {
+        List<Long> sizes = new java.util.ArrayList<>();
+        for (String name : names) {
+            assertNotNull(name, files.get(name));
+            sizes.add(files.get(name));
+        }
+        java.util.Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Checks that each name is a loaded item whose file and level 0 thumbnail are on disk.
+     */
+    void assertKept(String... names) {
+        for (String name : names) {
+            ImageItem item = item(name);
+            assertNotNull(name, item);
+            assertTrue(name, new File(dir, name).exists());
+            assertTrue(name, new File(item.getThumbPath(0)).exists());
+        }
     }
 
     @Test
@@ -189,6 +241,37 @@
     }
 
     @Test
+    public void f2OntoATakenNameOverwritesNothing() throws Exception {
+        ImageItem cat = item("cat1.jpg");
+        java.util.Map<String, Long> before = snapshot();
+        PhotoMesaTestSupport.mouse(pane, MouseEvent.MOUSE_MOVED, at(cat), 0, 0);
+        PhotoMesaTestSupport.key(pane, KeyEvent.VK_F2, 0);
+        // cat2.jpg belongs to another image; committing it must neither replace that file nor
+        // lose cat1.jpg, so it is refused like a name the system refuses and the label stays.
+        type("\b\b\b\b\b\b\b\bcat2.jpg\n");
+        assertNotNull(cat.labelLeaf);
+        assertEquals("cat1.jpg", cat.getImageName());
+        assertEquals(before, snapshot());
+        assertEquals(5, pm.imageItems.size());
+        assertKept("cat1.jpg", "cat2.jpg");
+        // Escape then closes the label with nothing renamed.
+        type("" + (char) 27);
+        assertNull(cat.labelLeaf);
+        assertEquals(before, snapshot());
+
+        // A free name renames cat1.jpg alone, keeping its contents, and every other file and
+        // thumbnail stays as it was.
+        PhotoMesaTestSupport.mouse(pane, MouseEvent.MOUSE_MOVED, at(cat), 0, 0);
+        PhotoMesaTestSupport.key(pane, KeyEvent.VK_F2, 0);
+        type("\b\b\b\b\b\b\b\btabby.jpg\n");
+        assertNull(cat.labelLeaf);
+        java.util.Map<String, Long> after = snapshot();
+        assertEquals(without(before, "cat1.jpg"), without(after, "tabby.jpg"));
+        assertEquals(before.get("cat1.jpg"), after.get("tabby.jpg"));
+        assertKept("tabby.jpg", "cat2.jpg", "dog1.jpg", "dog2.jpg", "barn owl.jpg");
+    }
+
+    @Test
     public void renamingASelectionNumbersTheNames() throws Exception {
         selectionMode();
         // Takes the name "pet 1.jpg" before the rename so numbering must step past it.
@@ -198,11 +281,15 @@
             item("cat2.jpg").setSelected(true);
             item("dog1.jpg").setSelected(true);
         });
+        ImageItem[] renamed = {item("cat1.jpg"), item("cat2.jpg"), item("dog1.jpg")};
+        java.util.Map<String, Long> before = snapshot();
         // Escape renames none of them
         PhotoMesaTestSupport.menu(pm, 1, 1);
         type("\b\bxyz" + (char) 27);
         assertTrue(new File(dir, "cat2.jpg").exists());
         assertTrue(new File(dir, "dog1.jpg").exists());
+        assertEquals(before, snapshot());
+        assertKept("cat1.jpg", "cat2.jpg", "dog1.jpg");
         PhotoMesaTestSupport.menu(pm, 1, 1);
         // The first file takes pet.jpg and the others the next free numbers, 2 and 3.
         type("\b\b\b\b\b\b\b\bpet.jpg\n");
@@ -210,6 +297,20 @@
         assertTrue(new File(dir, "pet.jpg").exists());
         assertTrue(new File(dir, "pet 2.jpg").exists());
         assertTrue(new File(dir, "pet 3.jpg").exists());
+        // The three selected items carry the new names, in some order, with their thumbnails
+        // moved along; the taken "pet 1.jpg" and the two unselected files are as they were.
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (ImageItem renamedItem : renamed) {
+            names.add(renamedItem.getImageName());
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("pet.jpg", "pet 2.jpg", "pet 3.jpg")), names);
+        assertKept("pet.jpg", "pet 2.jpg", "pet 3.jpg", "dog2.jpg", "barn owl.jpg");
+        java.util.Map<String, Long> pets = snapshot();
+        assertEquals(without(before, "cat1.jpg", "cat2.jpg", "dog1.jpg"),
+                     without(pets, "pet.jpg", "pet 2.jpg", "pet 3.jpg"));
+        // Renaming moves the files whole: the three lengths are the three old ones.
+        assertEquals(lengths(before, "cat1.jpg", "cat2.jpg", "dog1.jpg"),
+                     lengths(pets, "pet.jpg", "pet 2.jpg", "pet 3.jpg"));
 
         // A name without a dot is numbered at its end
         PhotoMesaTestSupport.menu(pm, 1, 1);
@@ -218,12 +319,18 @@
         for (String name : new String[] {"venice", "venice 1", "venice 2"}) {
             assertTrue(name, new File(dir, name).exists());
         }
+        assertKept("venice", "venice 1", "venice 2", "dog2.jpg", "barn owl.jpg");
+        assertEquals(lengths(pets, "pet.jpg", "pet 2.jpg", "pet 3.jpg"),
+                     lengths(snapshot(), "venice", "venice 1", "venice 2"));
+        assertEquals(without(pets, "pet.jpg", "pet 2.jpg", "pet 3.jpg"),
+                     without(snapshot(), "venice", "venice 1", "venice 2"));
     }
 
     @Test
     public void deleteAsksFirstAndEachPressDeletesOnce() throws Exception {
         ImageItem owl = item("barn owl.jpg");
         File thumb = new File(owl.getThumbPath(0));
+        java.util.Map<String, Long> before = snapshot();
         selectionMode();
         PhotoMesaTestSupport.onEdt(() -> owl.setSelected(true));
         // invokeLater because the confirmation dialog is modal; the test thread then presses No in
@@ -234,6 +341,9 @@
         // One dialog a press, and No changes nothing
         assertNull(PhotoMesaTestSupport.dialog());
         assertTrue(new File(dir, "barn owl.jpg").exists());
+        assertTrue(thumb.exists());
+        assertEquals(before, snapshot());
+        assertEquals(5, pm.imageItems.size());
 
         // deleteImage called directly still asks; Yes deletes the file and its thumbnail and
         // removes the item.
@@ -244,18 +354,60 @@
         // The thumbnail's top node no longer has a parent, so it was taken out of the scene.
         assertNull(owl.getThumb().getParentsReference()[0].editor().getTop().getParent());
         assertFalse(pm.imageItems.contains(owl));
+        // Only the owl went; the other four keep their files and thumbnails.
+        assertEquals(without(before, "barn owl.jpg"), snapshot());
+        assertKept("cat1.jpg", "cat2.jpg", "dog1.jpg", "dog2.jpg");
 
         // Without confirmation the selection goes at once; the Edit menu's item deletes it too
         pm.state.setAskingBeforeDelete(false);
+        File catThumb = new File(item("cat1.jpg").getThumbPath(0));
+        File otherCatThumb = new File(item("cat2.jpg").getThumbPath(0));
         PhotoMesaTestSupport.onEdt(() -> { item("cat1.jpg").setSelected(true); item("cat2.jpg").setSelected(true); });
         // Menu 1, item 0 deletes the two selected cats with no dialog, leaving 5 - 1 - 2 = 2
         // items.
         PhotoMesaTestSupport.menu(pm, 1, 0);
         assertFalse(new File(dir, "cat1.jpg").exists() || new File(dir, "cat2.jpg").exists());
         assertEquals(2, pm.imageItems.size());
+        assertFalse(catThumb.exists() || otherCatThumb.exists());
+        assertEquals(without(before, "barn owl.jpg", "cat1.jpg", "cat2.jpg"), snapshot());
+        assertKept("dog1.jpg", "dog2.jpg");
         // An empty selection does nothing
         PhotoMesaTestSupport.onEdt(() -> pane.deleteSelectedImages());
         assertEquals(2, pm.imageItems.size());
+        assertEquals(without(before, "barn owl.jpg", "cat1.jpg", "cat2.jpg"), snapshot());
+        assertKept("dog1.jpg", "dog2.jpg");
+    }
+
+    @Test
+    public void confirmingADeleteOfASelectionRemovesExactlyThatSelection() throws Exception {
+        selectionMode();
+        java.util.Map<String, Long> before = snapshot();
+        File dogThumb = new File(item("dog1.jpg").getThumbPath(0));
+        File otherDogThumb = new File(item("dog2.jpg").getThumbPath(0));
+        PhotoMesaTestSupport.onEdt(() -> { item("dog1.jpg").setSelected(true); item("dog2.jpg").setSelected(true); });
+        // No in the dialog for the pair keeps both dogs, their files and their thumbnails.
+        SwingUtilities.invokeLater(() -> pane.dispatchEvent(
+            new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        PhotoMesaTestSupport.press(PhotoMesaTestSupport.dialog(), "No");
+        assertNull(PhotoMesaTestSupport.dialog());
+        assertEquals(before, snapshot());
+        assertEquals(5, pm.imageItems.size());
+        assertTrue(dogThumb.exists() && otherDogThumb.exists());
+
+        // Yes in the one dialog for the pair deletes both dogs, their thumbnails and items, and
+        // nothing else; no second dialog follows for the second image.
+        PhotoMesaTestSupport.onEdt(() -> { item("dog1.jpg").setSelected(true); item("dog2.jpg").setSelected(true); });
+        SwingUtilities.invokeLater(() -> pane.dispatchEvent(
+            new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        PhotoMesaTestSupport.press(PhotoMesaTestSupport.dialog(), "Yes");
+        assertNull(PhotoMesaTestSupport.dialog());
+        assertEquals(without(before, "dog1.jpg", "dog2.jpg"), snapshot());
+        assertFalse(dogThumb.exists() || otherDogThumb.exists());
+        assertNull(item("dog1.jpg"));
+        assertNull(item("dog2.jpg"));
+        assertEquals(3, pm.imageItems.size());
+        assertTrue(pane.getSelectionImageItems().isEmpty());
+        assertKept("cat1.jpg", "cat2.jpg", "barn owl.jpg");
     }
 
     @Test
@@ -308,9 +460,16 @@
 
         popup.imageItem = dog;
         pm.state.setAskingBeforeDelete(false);
-        // With confirmation off, the popup's delete removes dog2.jpg at once.
+        java.util.Map<String, Long> before = snapshot();
+        File dogThumb = new File(dog.getThumbPath(0));
+        // With confirmation off, the popup's delete removes dog2.jpg at once, with its thumbnail
+        // and item, and nothing else.
         PhotoMesaTestSupport.onEdt(() -> popup.deleteImage.doClick());
         assertFalse(new File(dir, "dog2.jpg").exists());
+        assertFalse(dogThumb.exists());
+        assertFalse(pm.imageItems.contains(dog));
+        assertEquals(without(before, "dog2.jpg"), snapshot());
+        assertKept("cat1.jpg", "cat2.jpg", "dog1.jpg", "barn owl.jpg");
     }
 
     /**
@@ -348,6 +507,7 @@
         selectionMode();
         PhotoMesaTestSupport.onEdt(() -> { item("cat1.jpg").setSelected(true); item("barn owl.jpg").setSelected(true); });
         pm.state.setExportImageSizeEnabled(false);
+        java.util.Map<String, Long> before = snapshot();
         List files = dragOut(item("cat1.jpg"));
         // With export size off, the dragged files are the originals, in the order cat1 then owl.
         assertEquals(java.util.Arrays.asList(new File(dir, "cat1.jpg"), new File(dir, "barn owl.jpg")), files);
@@ -368,6 +528,14 @@
         // A second copy of the same name is numbered, and the higher quality is larger
         assertEquals("cat11.jpg", better.getName());
         assertTrue(better.length() > small.length());
+        // The copies are written elsewhere; the folder's files, cat1.jpg at 1200 by 800 among
+        // them, are as they were before any drag.
+        assertNotEquals(dir, small.getParentFile());
+        assertNotEquals(dir, better.getParentFile());
+        assertEquals(before, snapshot());
+        BufferedImage original = ImageIO.read(new File(dir, "cat1.jpg"));
+        assertEquals(1200, original.getWidth());
+        assertEquals(800, original.getHeight());
 
         // Images of one name from two folders get a copy each
         PhotoMesaTestSupport.jpeg(new File(dir, "more"), "cat1.jpg", 600, 400, Color.red, 0);
@@ -380,6 +548,16 @@
         List copies = dragOut(item("cat1.jpg"));
         assertEquals(2, copies.size());
         assertNotEquals(copies.get(0), copies.get(1));
+        // Both sources are 3 by 2, so each copy is 300 by 200, and neither is an original.
+        for (Object copy : copies) {
+            BufferedImage scaled = ImageIO.read((File) copy);
+            assertEquals(300, scaled.getWidth());
+            assertEquals(200, scaled.getHeight());
+            assertNotEquals(new File(dir, "cat1.jpg"), copy);
+            assertNotEquals(new File(new File(dir, "more"), "cat1.jpg"), copy);
+        }
+        assertEquals(600, ImageIO.read(new File(new File(dir, "more"), "cat1.jpg")).getWidth());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -390,6 +568,14 @@
         PhotoMesaTestSupport.onEdt(() -> { pm.searchField.setText("DOG"); pm.searchField.postActionEvent(); });
         assertEquals(2, pane.getSelectionImageItems().size());
         assertEquals("2 images found", pm.statusBar.getText());
+        assertTrue(item("dog1.jpg").isSelected() && item("dog2.jpg").isSelected());
+        assertFalse(item("cat1.jpg").isSelected() || item("cat2.jpg").isSelected() || item("barn owl.jpg").isSelected());
+        // A later search replaces the selection rather than adding to it; "owl" is found inside
+        // the name with a space.
+        PhotoMesaTestSupport.onEdt(() -> { pm.searchField.setText("owl"); pm.searchField.postActionEvent(); });
+        assertEquals(1, pane.getSelectionImageItems().size());
+        assertTrue(item("barn owl.jpg").isSelected());
+        assertFalse(item("dog1.jpg").isSelected() || item("dog2.jpg").isSelected());
         // A search with no match clears the selection and reports that none were found.
         PhotoMesaTestSupport.onEdt(() -> { pm.searchField.setText("zebra"); pm.searchField.postActionEvent(); });
         assertTrue(pane.getSelectionImageItems().isEmpty());
